The visitors flow is covered by one long test method that runs from the visitors list through the poster tab, building search, city switching and the electronic card in a single sequence. The first failing step hides every later check, and a city switch or stale search keyword can leak into the steps that follow. The flow should be split into independent tests, each starting from the share page on fresh stub data. Two checks are missing and should be added: a search after switching city follows the newly chosen city, and the card's share button becomes usable once a picture is picked.

The test class has a single test, posterBuildingsAndCard. It opens the Customer tab, finds MyVisitorsFragment, taps tv_get_visitors, and builds the share page from the intent that the tap started. It then asserts the two-tab layout, taps btnMake on the poster fragment, builds the building list activity and waits for ten buildings. It searches twice, switches to 杭州市 through the city picker and checks three buildings there. Finally it turns the pager to the card tab and runs the phone, name, disabled-button, photo, share and server checks. Every step depends on the state left by the step before it.

That has two costs. First, AppHarness.idleUntil probably fails the test when its ten-second wait runs out. So if, for example, the empty-state text for 无此楼盘 is missing, the city switch and the whole electronic card part never run, and a report shows one failure where there might be three. Second, the card checks have nothing to do with the building list, yet they run after a city picker activity was built and a result was pushed through a shadow. The card part only needs the share page, and it should be checked without that history behind it.

The setUp and tearDown already create a fresh logged-in BrokerServer per test, and the field comment says so: each test starts from fresh data. The class is built for several tests; it just has one. Splitting the flow uses that setup as intended. No new fixture machinery is needed.

The split follows the cases the flow already covers. One test checks that the ways page offers the poster and the card, which means the two tabs and the poster fragment shown first. One test covers building search in the located city: ten on the first page, 滨江 narrowing to 滨江雅苑, and 无此楼盘 emptying the list with the prinolor_empty text on screen. One test covers choosing another city from the header and seeing 杭州市's three buildings with 西溪望府 first. One test covers the card tab with its phone, name, disabled share button, picked photo, WeChat share log and the businessCardUrl saved on the server. Every assertion of the current method moves into one of these, with the same values and the same ten-second waits.

The navigation that several tests repeat becomes private static helpers, in the same shape as the find, open and classOf helpers already there. The lines that open the Customer tab and tap the get-visitors entry return the built share activity. The lines that tap Make and wait for the first page of ten return the BuildingHouseListFragment. The two-line search idiom, setText followed by onEditorAction with IME_ACTION_SEARCH, gets a helper taking the keyword. The city picker round trip also gets one. It clicks the header menu, reads the picker's intent through getNextStartedActivityForResult, builds the picker, waits for the city name, clicks it, and passes the result back with receiveResult. It takes the city name as a parameter instead of the literal 杭州市. The explanatory comments move with the lines, so the reasons for firing the IME action and for passing the result through the shadow stay next to the code.

I considered keeping one method and catching failures per section. That hides failures or needs hand-made collection, and sections would still share activity state. I also considered a parameterised runner, but the four cases do different things and do not vary one input. Plain separate @Test methods on the existing Robolectric runner are the simplest fit.

The waits stay as they are. openBuildings includes the wait for getDatas().size() == 10. Each building test therefore starts from a loaded located city, and the city-switch test still has a known list before it asks for the picker. This matters because the original search for 滨江 ran only after that wait. Dropping it would let a search race the first page load.

The original cleared the search field with setText("") before opening the city picker. The search text from the empty-state step would otherwise still be in the field. The city helper keeps that clear, so callers never carry a keyword into the new city's list. In the new city test the field is already empty, so the clear changes nothing there, but the helper stays safe if someone searches first.

There is a gap in the search checks. The present comments say 滨江之星 is in 杭州市 and is left out of the 上海市 search because the search is scoped to the current city. The test only checks the located city. Nothing shows that the scope follows the city chosen in the picker, and a search that stayed pinned to the located city would pass today. The city test therefore goes on after the three-building check: it searches 滨江 in 杭州市 and expects one building named 滨江之星. Under the present lines that case is never run. Under the new lines the list goes from 3 to 1, and getDatas().get(0).buildingProjectName must be 滨江之星. A search still scoped to 上海市 would return 滨江雅苑 and fail.

The second gap is on the card tab. The test asserts that btnMake is disabled before a picture exists, and the comment says the share button waits for one. Nothing asserts that it becomes enabled once AppHarness.pick has answered the picker. The share then goes through CustomerPages.pick, which probably clicks the button whether or not it is enabled. So a button stuck disabled, which a real user could not press, would not be caught. After the pick I wait up to ten seconds for btnMake.isEnabled(), in the same idleUntil style as the other checks. The picture is probably applied asynchronously, so a wait is safer than an immediate assert. The share steps and the server check after it stay as they are.

In the card test the ShareReceiveVisitorsFragment still has to be found before the pager can be reached, because mViewPager is taken from the ways fragment's view. The new test finds it right after opening the share page. The pager is then set to item 1 as before, and the card fragment is found by polling. The poster-tab test keeps the find for HousePosterFragment as a bare statement: its value is not needed, but the find still proves that the poster tab's fragment is created with a view.

Some comments have to change so they stay true. The file header describes "the test" running one path from the list to the card. It now has to say that each test starts at the ways page and takes one branch. The comment introducing the get-visitors tap becomes the helper's javadoc. The K8 and K9 labels move to the tests they describe, so the specification references stay readable.

Every lambda in the helpers captures effectively final locals or parameters, such as buildings, cities and city, so the compiler is satisfied as before. No new import is needed. The helpers use only types that are already imported, and the EditorInfo reference stays fully qualified as it is now. All the present imports remain in use, since the tests still use ShareReceiveVisitorsFragment, HousePosterFragment, CommonTabLayout, ClearEditText, HeaderLayout and the rest.

To check the work I read each new test on its own. The poster test asserts 2 tabs. The search test asserts 10, then 1 named 滨江雅苑, then empty with the empty text. The city test asserts 3 with 西溪望府 first, then 1 named 滨江之星. The card test asserts 13800000001, 张经纪, disabled, then enabled after the pick, the WxShareManager "share image" log line, and the businessCardUrl prefix. These are the same expectations as before plus the two new ones. No assertion is weakened, and none depends on another test having run.

@@ -1,10 +1,11 @@
 /*
  * Drives the visitors flow of the Customer tab end to end against a stub broker server, which is
- * started logged in before each test and stopped after it. The test goes from the visitors list to
- * the page of ways to get visitors. From there it enters building selection for a poster, narrows
- * the list by search and switches city through a separate picker activity whose result is handed
- * back through its shadow. It ends on the electronic card tab, where a picked photo is shared and
- * saved. Each new screen is built from the intent the previous one started, and its fragments are
+ * started logged in before each test and stopped after it. Each test goes from the visitors list to
+ * the page of ways to get visitors and takes one branch from there: the tabs of that page, building
+ * selection for a poster narrowed by search, building selection after switching city through a
+ * separate picker activity whose result is handed back through its shadow, or the electronic card
+ * tab, where a picked photo is shared and saved. Each new screen is built from the intent the
+ * previous one started, and its fragments are
  * found by polling the main looper.
  */
 package com.dalreria.broker.app.customer;
@@ -108,65 +109,111 @@
         }
     }
 
-    @Test
-    public void posterBuildingsAndCard() throws Exception {
-        // Starts from the Customer tab and its visitors list, then taps the get-visitors entry,
-        // which starts the share page read below.
+    /**
+     * Starts from the Customer tab and its visitors list, then taps the get-visitors entry and
+     * builds the share page it starts; every test here begins on that page.
+     */
+    private static FragmentActivity openWays() throws Exception {
         CustomerFragment tab = CustomerPages.customerTab();
         FragmentActivity main = tab.requireActivity();
         MyVisitorsFragment visitors = find(main, MyVisitorsFragment.class);
         visitors.requireView().findViewById(R.id.tv_get_visitors).performClick();
-
+        return open(AppHarness.nextStarted(main));
+    }
+
+    @Test
+    public void waysOfferPosterAndCard() throws Exception {
         // K8: the poster tab first, then my card with my name and phone
-        FragmentActivity share = open(AppHarness.nextStarted(main));
+        FragmentActivity share = openWays();
         // The share page holds a two-tab pager; the poster tab is shown first, so its fragment can
         // be found before the card's.
         ShareReceiveVisitorsFragment ways = find(share, ShareReceiveVisitorsFragment.class);
+        find(share, HousePosterFragment.class);
+        assertEquals(2, ((CommonTabLayout) ways.requireView().findViewById(R.id.mTabLayout)).getTabCount());
+    }
+
+    /**
+     * K9: the buildings to make a poster of. Taps Make on the poster tab of the share page and
+     * returns the building list once the located city's first page has loaded.
+     */
+    private static BuildingHouseListFragment openBuildings(FragmentActivity share) throws Exception {
         HousePosterFragment poster = find(share, HousePosterFragment.class);
-        assertEquals(2, ((CommonTabLayout) ways.requireView().findViewById(R.id.mTabLayout)).getTabCount());
-
-        // K9: the buildings to make a poster of; a search narrows them, a search for nothing shows the empty state
         poster.requireView().findViewById(R.id.btnMake).performClick();
         // Make starts the building list activity, and its fragment is looked up in that newly
         // built activity, not in the share page.
         BuildingHouseListFragment buildings = find(open(AppHarness.nextStarted(share)), BuildingHouseListFragment.class);
         // the located city (上海市) has 11 buildings: a first page of 10
         AppHarness.idleUntil(() -> buildings.getDatas().size() == 10, 10000);
-        // Searches are sent by firing the IME search action on the field, as the keyboard would;
-        // setting the text alone does not search.
+        return buildings;
+    }
+
+    /**
+     * Searches are sent by firing the IME search action on the field, as the keyboard would;
+     * setting the text alone does not search.
+     */
+    private static void search(BuildingHouseListFragment buildings, String keyword) {
         ClearEditText search = buildings.requireView().findViewById(R.id.edit_search);
-        search.setText("滨江");
+        search.setText(keyword);
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void buildingSearchIsScopedToLocatedCity() throws Exception {
+        // K9: a search narrows the located city's buildings, a search for nothing shows the empty state
+        BuildingHouseListFragment buildings = openBuildings(openWays());
+        search(buildings, "滨江");
         // 滨江之星 is in 杭州市: not listed
         AppHarness.idleUntil(() -> buildings.getDatas().size() == 1, 10000);
         // Of the buildings whose names contain the keyword, only the one in the located city
         // remains, which shows that the search is scoped to the current city.
         assertEquals("滨江雅苑", buildings.getDatas().get(0).buildingProjectName);
-        search.setText("无此楼盘");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(buildings, "无此楼盘");
         // A keyword that matches nothing empties the list, and the empty layout's text from the
         // string resources must then be on screen.
         AppHarness.idleUntil(() -> buildings.getDatas().isEmpty(), 10000);
         assertTrue(AppHarness.texts(buildings.requireView()).contains(
                 RuntimeEnvironment.getApplication().getString(R.string.prinolor_empty)));
-        // another city from the header: 杭州市 lists its three buildings
-        search.setText("");
+    }
+
+    /**
+     * Picks another city from the header of the building list; a keyword left in the search
+     * field is cleared first.
+     */
+    private static void switchCity(BuildingHouseListFragment buildings, String city) throws Exception {
+        ((ClearEditText) buildings.requireView().findViewById(R.id.edit_search)).setText("");
         ((HeaderLayout) buildings.requireView().findViewById(R.id.headerlayout)).getMenuOneView().performClick();
         // The header menu starts the city picker for a result; the intent is read from the shadow
         // so the picker can be built as its own activity.
         Intent asked = shadowOf(buildings.requireActivity()).getNextStartedActivityForResult().intent;
         FragmentActivity cityPage = open(asked);
         View cities = find(cityPage, CitySelectedFragment.class).requireView();
-        AppHarness.idleUntil(() -> AppHarness.texts(cities).contains("杭州市"), 10000);
-        CustomerPages.withText(cities, "杭州市").performClick();
+        AppHarness.idleUntil(() -> AppHarness.texts(cities).contains(city), 10000);
+        CustomerPages.withText(cities, city).performClick();
         // The picker's result code and intent are delivered to the building page through its
         // shadow, because the two activities were built apart; the page then reloads for the
         // chosen city.
         shadowOf(buildings.requireActivity()).receiveResult(asked, shadowOf(cityPage).getResultCode(), shadowOf(cityPage).getResultIntent());
+    }
+
+    @Test
+    public void buildingsOfAnotherCity() throws Exception {
+        // K9: another city from the header: 杭州市 lists its three buildings
+        BuildingHouseListFragment buildings = openBuildings(openWays());
+        switchCity(buildings, "杭州市");
         // The other city has three buildings, and the first one is checked by name.
         AppHarness.idleUntil(() -> buildings.getDatas().size() == 3, 10000);
         assertEquals("西溪望府", buildings.getDatas().get(0).buildingProjectName);
-
+        // The search now follows the chosen city: 滨江之星, left out in 上海市, is the one match.
+        search(buildings, "滨江");
+        AppHarness.idleUntil(() -> buildings.getDatas().size() == 1, 10000);
+        assertEquals("滨江之星", buildings.getDatas().get(0).buildingProjectName);
+    }
+
+    @Test
+    public void cardSharedAndSaved() throws Exception {
+        // K8: my card with my name and phone, on the second tab of the share page
+        FragmentActivity share = openWays();
+        ShareReceiveVisitorsFragment ways = find(share, ShareReceiveVisitorsFragment.class);
         ((androidx.viewpager.widget.ViewPager) ways.requireView().findViewById(R.id.mViewPager)).setCurrentItem(1);
         // Setting the pager to its second item brings up the card tab, which fills the phone and
         // name from the logged-in user; the wait is for the phone text to become non-empty.
@@ -182,6 +229,8 @@
         // Tapping the card image opens the picker, which is answered here with a generated
         // picture; then the share menu's WeChat friends item is chosen.
         AppHarness.pick(share, AppHarness.picture(60));
+        // With a card picture in place the share button stops waiting and becomes usable.
+        AppHarness.idleUntil(() -> card.requireView().findViewById(R.id.btnMake).isEnabled(), 10000);
         CustomerPages.pick(card.requireView().findViewById(R.id.btnMake), "微信好友");
         // The share has reached WeChat once the share manager logs a line starting with share
         // image; the log is polled because the share completes later.
